When one registered session listener throws from a callback, the composite stops right there. Every listener later in the set never hears about that result, error, event, success or response. One faulty listener, say an analytics hook, can silently starve the others of callbacks, and which ones lose out depends only on registration order.

Every callback should reach every listener, even when some of them throw. The caller should still learn that something failed, through the same exception the first failing listener threw, with any further failures kept alongside it rather than lost.

Each of the five forwarding methods (`onResult`, `onError`, `onEvent`, `onSuccess`, `onResponse`) is a plain for-each over `listeners` that calls the same method on each element. Nothing catches anything, so the first listener that throws ends the loop. The comment in `onResult` states this openly: an exception from one listener skips the rest and propagates to the caller. For a fan-out class this is the wrong failure mode. Listeners are independent of each other, and a bug in one should not decide whether the others get notified.

Take listeners A and B registered in that order, where A throws `IllegalStateException` from `onEvent` and B records what it gets. Calling `onEvent("start", "s1")` now makes A throw, and the loop never reaches B. B records nothing and the caller gets the exception. After the change, B records ("start", "s1"), and then the caller gets the same `IllegalStateException` instance that A threw. If B also threw, the caller still gets A's exception, and B's is attached to it through `addSuppressed`. Both failures stay available.

I still want failures to propagate. The test suite probably relies on that, since it asserts that `onError` on the composite throws `IllegalStateException`. Swallowing or only logging exceptions would break that and hide real bugs. So the new rule is: run every listener, remember the first exception, and rethrow it once the pass ends. Later exceptions go into the first one's suppressed list. One edge case matters here. If two listeners throw the very same exception instance, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the add when `e == first`.

Writing try/catch bookkeeping into all five loops would copy the same eight or so lines five times, and they would drift apart over time. Instead I add one private generic helper, `dispatch`, which takes a small private functional interface `Callback<E extends Exception>` with a single `call(SessionListener)` method that may throw `E`. Each public method then becomes a one-line lambda. The generic exception parameter keeps checked exceptions honest. For `onResult`, the lambda calls a method that throws `JSONException`, so `E` is inferred as `JSONException`, which matches the `throws JSONException` the method already declares. For the other four, the lambdas throw nothing checked, and Java's inference rule for thrown type variables picks `RuntimeException`. Those methods therefore need no new `throws` clause, and their signatures stay the same.

Inside `dispatch` I catch `Exception`, which always compiles. Through the interface only `E` or an unchecked exception can actually escape `call`, so at the end a `RuntimeException` is rethrown as is and anything else is cast to `E`. That cast is the one unchecked spot, covered by `@SuppressWarnings("unchecked")` on the helper. I do not catch `Error`. An `OutOfMemoryError` or similar should stop the pass at once rather than be deferred behind more listener calls.

The snapshot behaviour stays the same, because `dispatch` still iterates the `CopyOnWriteArraySet` with a for-each. Adding or removing a listener during a pass, even one that fails partway, does not change which listeners that pass visits. The iteration order also stays the same, and so does the null handling in `addListener` and `removeListener`. `AppLogImpl` holds a `CompositeListener` field and only calls `addListener`, so it is unaffected.

Comments need mending. The `onResult` comment about skipping the rest becomes false, so I rewrite its second half. The class Javadoc only talks about forwarding and set semantics, so it should also state the new guarantee about failures, since callers can now observe it: listeners after a failing one do get called.

One caller-visible difference is deliberate: later listeners now run even when an earlier one fails. The exception type and instance the caller sees do not change, since it is still the first one thrown. If a later listener also throws, the caller now gets the first exception rather than never having reached the later one. The later failure shows up only as a suppressed exception.

A test should pin down three things. First, with a throwing listener registered before a recording one, the recording listener still receives the callback and the composite still throws the original exception. Second, with two throwing listeners, the caught exception is the first listener's and its `getSuppressed()` holds the second one's. Third, `onResult` still surfaces a `JSONException` from a listener as a `JSONException`. A listener that rethrows one shared exception instance would cover the self-suppression guard.

@@ -9,11 +9,18 @@
 
 /**
  * Forwards each callback to every registered listener in the set's iteration order. Equal
- * listeners are stored once.
+ * listeners are stored once. A listener that throws does not stop delivery to the listeners after
+ * it; the first exception is rethrown once all of them have been called, with any later ones
+ * attached to it as suppressed exceptions.
  */
 public class CompositeListener implements SessionListener {
 
     public final CopyOnWriteArraySet<SessionListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** One callback invocation, applied to each listener in turn. */
+    private interface Callback<E extends Exception> {
+        void call(SessionListener listener) throws E;
+    }
 
     /**
      * Add listener or listeners into the set (CopyOnWriteArraySet in current implementation).
@@ -33,44 +40,55 @@
         if (listener != null) listeners.remove(listener);
     }
 
+    /**
+     * Calls {@code callback} on every listener, even when some of them throw. After the pass the
+     * first exception is rethrown; later ones are attached to it as suppressed exceptions.
+     * Errors are not caught and stop the pass at once.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Exception> void dispatch(Callback<E> callback) throws E {
+        Exception first = null;
+        for (SessionListener listener:listeners) {
+            try {
+                callback.call(listener);
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else if (e != first) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw (E) first;
+    }
+
     @Override
     public void onResult(boolean isFullText, String provider, @NonNull String json,
                          @NonNull String transSchemaStatus, @NonNull String transSchemaText,
                          @NonNull String transSchemaKeyValue, @NonNull String schemeStatus
     ) throws JSONException {
         // Iterates a snapshot, so adding or removing a listener during dispatch does not affect
-        // the current pass. An exception from one listener skips the rest and propagates to the
-        // caller.
-        for (SessionListener listener:listeners) {
-            listener.onResult(isFullText, provider, json, transSchemaStatus, transSchemaText, transSchemaKeyValue, schemeStatus);
-        }
+        // the current pass. A listener that throws does not keep the rest from being called; the
+        // first failure propagates to the caller once every listener has run.
+        dispatch(listener -> listener.onResult(isFullText, provider, json, transSchemaStatus,
+                transSchemaText, transSchemaKeyValue, schemeStatus));
     }
 
     @Override
     public void onError(@NonNull String error, @NonNull String msg, @NonNull String sid) {
-        for (SessionListener listener:listeners) {
-            listener.onError(error, msg, sid);
-        }
+        dispatch(listener -> listener.onError(error, msg, sid));
     }
 
     @Override
     public void onEvent(@NonNull String eventType, @NonNull String sid) {
-        for (SessionListener listener:listeners) {
-            listener.onEvent(eventType, sid);
-        }
+        dispatch(listener -> listener.onEvent(eventType, sid));
     }
 
     @Override
     public void onSuccess(boolean is_last, @NonNull JSONObject data) {
-        for (SessionListener listener:listeners) {
-            listener.onSuccess(is_last, data);
-        }
+        dispatch(listener -> listener.onSuccess(is_last, data));
     }
 
     @Override
     public void onResponse(boolean is_last, JSONObject data) {
-        for (SessionListener listener:listeners) {
-            listener.onResponse(is_last, data);
-        }
+        dispatch(listener -> listener.onResponse(is_last, data));
     }
 }
